Invoking a method by name on the open activities is all or nothing today: every activity in the stack that is not finishing gets the call. A caller that wants only one kind of screen to react cannot say so, and an unrelated screen that happens to have a method of the same name runs it too. Callers should be able to restrict such a call to open activities of a given type, subclasses included, both with and without arguments. The existing calls must keep reaching every open activity exactly as they do now.

The reflective invocation takes a method name, a visibility flag and, in the longer form, parameter types and arguments. It starts a new thread, iterates over the stack, and skips an entry only when that activity is already finishing. Nothing in the parameters describes which activities the caller has in mind, so the method name is the only selector there is. That works for a true broadcast, but it is a weak way to address one kind of screen.

The weakness shows as soon as two screens share a method name. Take a stack holding an unfinished MainActivity and an unfinished DetailActivity, both declaring a no-argument refresh. Today invokeActivityMethod("refresh", false) passes the finishing test for both, so both are sent the call, and a caller interested only in MainActivity has no way to prevent the second one. The only escape is to give methods globally unique names, which is a convention nobody can enforce from here.

I want the type to be an explicit argument, so I add a form of each of the two entry points that takes a Class first. With the same stack, invokeActivityMethod(MainActivity.class, "refresh", false) goes past the DetailActivity entry at the new test and sends one call, to MainActivity. If no open activity matches, for example with a type that is not in the stack at all, the loop runs to its end and nothing is sent, which is the natural meaning of addressing a screen that is not open.

The walk itself should exist only once. I let the typed form with arguments own the thread and the loop, and have the present four-parameter method delegate to it with Activity.class. The stack is declared to hold Activity objects, so every entry is an instance of that type and the new test lets all of them through. A call such as invokeActivityMethod("onUserStatusChanged", false), which the user session code makes, therefore still reaches the same activities. The network receiver uses the form with arguments, and its signature stays as it is.

For the match I choose isInstance over comparing getClass() for equality. Equality would miss a subclass of the requested screen, and it would make a shared base class useless as a target. Taking Class<?> rather than a class bounded by Activity also lets a caller name an interface that several screens implement. There is one consequence to spell out: with the flag set to false, the lookup considers only methods declared in the instance's own class. A subclass can match the type and still have nothing to call if the method is declared in its parent. I put that in the parameter documentation and leave the lookup rule alone, because altering it would alter the existing broadcasts.

The test belongs in the loop on the background thread, before the finishing check, rather than in the work handed to the UI thread. An object's type never changes, so one test is enough, unlike the finishing state, which has to be looked at again later. Filtering early also spares unrelated activities a posted call that would do nothing. I place it inside the existing try, next to the other skip, so both reasons for passing over an entry read together.

Overload resolution needs a moment's thought, since the no-argument form passes null for both the types and the arguments. The new methods differ from the old ones in the number of parameters, so those nulls cannot make a call ambiguous. Two comments do need to follow the change: the class description should mention the restriction by type, and the remark that one call is posted per activity should say per matching activity.

A test should put two activity types in the stack that declare the same method, call the typed form, and confirm that only the requested type runs it once the background thread and the UI queue have been drained. It should also cover a subclass instance matched through its parent with a public method, a type that is not open, and the untyped form still reaching both activities.

@@ -5,7 +5,7 @@
  * it, finishAll finishes entries from the top down, and getActivityPath lists them bottom to top
  * as a slash path. A separate current-activity slot is set and read apart from the stack.
  * Reflective invocation walks the stack on a background thread and posts each call to that
- * activity's UI thread.
+ * activity's UI thread, either for every open activity or only for those of a requested type.
  */
 package com.norvovo.jfapplib.app;
 
@@ -136,6 +136,18 @@
 	}
 
 	/**
+	 * 调用指定类型的已打开 Activity 实例的方法
+	 * 
+	 * @param targetType 目标类型（包含其子类或实现类）
+	 * @param methodName 方法名称
+	 * @param isPublic 是否为公开方法（为 false 时只查找实例自身类中声明的方法）
+	 */
+	public static void invokeActivityMethod(final Class<?> targetType, final String methodName, final boolean isPublic) {
+		// As above, the nulls select the no-argument method.
+		invokeActivityMethodWithArgs(targetType, methodName, isPublic, null, null);
+	}
+
+	/**
 	 * 调用所有打开的 Activity 实例的方法
 	 * 
 	 * @param methodName 方法名称
@@ -144,8 +156,22 @@
 	 * @param args 传参数据列表
 	 */
 	public static void invokeActivityMethodWithArgs(final String methodName, final boolean isPublic, final Class<?>[] parameterTypes, final Object[] args) {
+		// Every entry is an Activity, so this type matches the whole stack.
+		invokeActivityMethodWithArgs(Activity.class, methodName, isPublic, parameterTypes, args);
+	}
+
+	/**
+	 * 调用指定类型的已打开 Activity 实例的方法
+	 * 
+	 * @param targetType 目标类型（包含其子类或实现类）
+	 * @param methodName 方法名称
+	 * @param isPublic 是否为公开方法（为 false 时只查找实例自身类中声明的方法）
+	 * @param parameterTypes 传参类型列表
+	 * @param args 传参数据列表
+	 */
+	public static void invokeActivityMethodWithArgs(final Class<?> targetType, final String methodName, final boolean isPublic, final Class<?>[] parameterTypes, final Object[] args) {
 		// The work runs on a new thread, so the caller returns at once and each call happens
-		// later, with one posted per activity.
+		// later, with one posted per matching activity.
 		new Thread() {
 			@Override
 			public void run() {
@@ -153,6 +179,11 @@
 					// 执行未结束的 Activity 实例方法
 					for (final Activity activity: stack) {
 						try {
+							// Activities of other types are passed over before anything is posted. The
+							// type of an object never changes, so one check is enough.
+							if (!targetType.isInstance(activity)) {
+								continue;
+							}
 							// Finishing activities are skipped here and checked again on the UI
 							// thread, since one may start finishing between posting and running.
 							if (activity.isFinishing()) {
